The overlay drawing in CameraOverlayLambda repeats itself. The left and right dial markers are written out twice as mirror images, each with its own line and triangle, so a tweak to one side can easily miss the other. The dashed outline style is also spelled out in full for both the dial circle and the rounded frame, and the canvas centre is worked out twice. Please have each of these described once, so that the markers stay symmetrical and the outlines stay consistent. What is drawn, and in which order, must not change.

Mode 0 draws the dial: a dashed gold circle, then a marker to the left and a marker to the right of the centre. Mode 5 draws a rounded rectangle with a dashed outline. Both branches cast the input to DrawScope, draw, and return Unit. The drawing itself looks right to me, so this is a question of structure: the same facts are stated in several places, and nothing ties the copies together.

The markers are the clearest case. Each one is a drawLine call followed by a Path with three corners and a drawPath call. The left one starts at midX - blockHalf and adds 7f for the line and tip for the triangle base. The right one starts at midX + blockHalf and subtracts the same two amounts. Everything else, including the 2.4f stroke width and the Gold colour, is identical. Someone who changes the line length on one side has to remember the other, and a missed copy still compiles and gives a lopsided dial.

The dashed outline is the second case. The circle and the rounded rectangle both build a Stroke with StrokeCap.Butt, StrokeJoin.Miter, a miter of 4f and a dash path effect made from two lengths. Only the width and the two lengths differ: 2.2f with 6f and 7f for the circle, and 1 dp with 4 dp and 3 dp for the rectangle. The shared settings bury the three values that matter to a reader.

There is also smaller repetition around these two. The circle computes its centre from size.width / 2f and size.height / 2f, and midX and midY then compute the same two halves again for the markers. In addition, both branches enter with(drawScope) and still prefix most calls with drawScope, although the receiver is already in scope. That prefix makes the geometry harder to read and adds nothing.

I put the marker into a private extension on DrawScope, drawDialMarker, which takes the apex position, the vertical middle and a direction called inward. The direction is 1f when the centre lies to the right of the marker and -1f when it lies to the left. The line end becomes apexX + inward * 7f and the triangle base becomes apexX + inward * tip. The mirror relation is then stated by a sign, instead of being implied by two blocks that happen to agree.

I considered drawing one marker and mirroring it with a canvas transform such as a scale by -1. That would also remove the copy, but it routes one side through a different drawing path, and I would have to argue about antialiasing under the transform. A loop over the two signs inside the branch is another option. It would work, but the branch would still carry all the path details, whereas two named calls under the existing comment about the markers read more directly.

For the outline I add dashedStroke, which takes the width, the dash length and the gap length, all in pixels. It fixes the cap, join and miter to the values that both call sites use today. I keep these explicit instead of leaning on the defaults of Stroke, because the present code spells them out and I do not want this cleanup to depend on what the library chooses. The dp conversions stay with the rectangle, since the circle gives its lengths in raw pixels.

Take a 200 by 160 canvas at density 1. Today midX is 100, midY is 80, blockHalf is 16 and tip is 5. The left line runs from x 84 to 91, and its triangle has corners (84, 80), (89, 75) and (89, 85). The right line runs from x 116 to 109, with corners (116, 80), (111, 75) and (111, 85). With the helper, the left call passes apexX 84 and inward 1f, which gives 91 for the line end and 89 for the base. The right call passes 116 and -1f, which gives 109 and 111. The circle keeps radius 76 around (100, 80).

At density 2 on the same canvas, blockHalf is 32 and tip is 10, but the line is still 7 pixels long because 7f is not a dp value. The left line therefore runs from 68 to 75 while the triangle base sits at 78, so the line stops short of the base. At density 1 it reaches 2 pixels past the base. That mix of units may deserve a look one day, but correcting it would alter the picture, so I keep 7f in pixels and tip in dp.

The sign multiplication does not introduce rounding differences. Multiplying a float by 1f or -1f is exact, and adding a negated value gives the same result as subtracting it. The corner order is also kept: apex, upper base corner, lower base corner. So each path has the same winding as before, and the fill covers the same area.

Drawing order matters only where shapes overlap, but I keep it anyway: circle, left line, left triangle, right line, right triangle. Moving midX and midY above the circle is harmless, because they are plain reads of the canvas size and nothing between the old and new positions changes it. The cast now sits directly inside with(input as DrawScope), so an input of the wrong type still fails with the same exception before anything is drawn. Both branches still end in return Unit.

The helpers are private members of the class, so nothing outside gains a new name to depend on, and invoke keeps its signature. The comments need some care. The notes about the 4 px inset and the 16 dp offset remain true where they stand. The remarks about the triangle base and the mirrored right side belong with the marker drawing, so I fold them into the comments of drawDialMarker, which also explain the sign of inward.

A test should pin the geometry, not the helpers. Invoking mode 0 with a DrawScope that records its calls, on the 200 by 160 canvas at density 1, should give the circle, both lines with the end points above, and two gold fills in the stated order. It is worth checking that each right-hand x is the reflection of its left-hand partner around 100. For mode 5 at density 2, the recorded Stroke should have width 2, a butt cap, a miter join and a miter of 4, with dashes built from 8 and 6. A rendered comparison of both overlays would cover the dash pattern if the path effect cannot be inspected directly.

@@ -28,58 +28,23 @@
     override operator fun invoke(input: Any?): Any? {
         when (mode) {
             0 -> {
-                val drawScope = input as DrawScope
-                with(drawScope) {
+                with(input as DrawScope) {
+                    val midX = size.width / 2f
+                    val midY = size.height / 2f
                     // The 4 px inset keeps the dashed 2.2 px stroke inside the canvas; a 200×160
                     // canvas gives radius 76 around (100, 80).
-                    val radius = (drawScope.size.minDimension / 2f - 4f)
-                    drawScope.drawCircle(
+                    val radius = size.minDimension / 2f - 4f
+                    drawCircle(
                         color = Gold,
                         radius = radius,
-                        center = Offset(drawScope.size.width / 2f, drawScope.size.height / 2f),
-                        style = Stroke(
-                            width = 2.2f,
-                            cap = StrokeCap.Butt,
-                            join = StrokeJoin.Miter,
-                            miter = 4f,
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 7f)),
-                        ),
+                        center = Offset(midX, midY),
+                        style = dashedStroke(width = 2.2f, dash = 6f, gap = 7f),
                     )
-                    val midX = drawScope.size.width / 2f
-                    val midY = drawScope.size.height / 2f
                     // The two markers sit 16 dp left and right of centre, and each is a triangle
                     // whose apex points outward.
                     val blockHalf = 16.dp.toPx()
-                    val tip = 5.dp.toPx()
-                    drawScope.drawLine(
-                        color = Gold,
-                        start = Offset(midX - blockHalf, midY),
-                        end = Offset(midX - blockHalf + 7f, midY),
-                        strokeWidth = 2.4f,
-                    )
-                    // The triangle's apex sits at the marker point and its 2·tip-high base lies
-                    // tip px toward the centre, so it points away from the middle.
-                    val leftFillPath = Path().apply {
-                        moveTo(midX - blockHalf, midY)
-                        lineTo(midX - blockHalf + tip, midY - tip)
-                        lineTo(midX - blockHalf + tip, midY + tip)
-                        close()
-                    }
-                    drawScope.drawPath(path = leftFillPath, color = Gold)
-                    drawScope.drawLine(
-                        color = Gold,
-                        start = Offset(midX + blockHalf, midY),
-                        end = Offset(midX + blockHalf - 7f, midY),
-                        strokeWidth = 2.4f,
-                    )
-                    // Mirror of the left triangle, so its apex points right.
-                    val rightFillPath = Path().apply {
-                        moveTo(midX + blockHalf, midY)
-                        lineTo(midX + blockHalf - tip, midY - tip)
-                        lineTo(midX + blockHalf - tip, midY + tip)
-                        close()
-                    }
-                    drawScope.drawPath(path = rightFillPath, color = Gold)
+                    drawDialMarker(apexX = midX - blockHalf, midY = midY, inward = 1f)
+                    drawDialMarker(apexX = midX + blockHalf, midY = midY, inward = -1f)
                 }
                 return Unit
             }
@@ -109,19 +74,16 @@
                 return wv
             }
             5 -> {
-                val drawScope = input as DrawScope
-                with(drawScope) {
+                with(input as DrawScope) {
                     // With no size given, the rounded dashed outline covers the whole draw area,
                     // with 4 dp dashes and 3 dp gaps.
-                    drawScope.drawRoundRect(
+                    drawRoundRect(
                         color = AppColors.hair2,
                         cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx()),
-                        style = Stroke(
+                        style = dashedStroke(
                             width = 1.dp.toPx(),
-                            cap = StrokeCap.Butt,
-                            join = StrokeJoin.Miter,
-                            miter = 4f,
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())),
+                            dash = 4.dp.toPx(),
+                            gap = 3.dp.toPx(),
                         ),
                     )
                 }
@@ -142,4 +104,36 @@
             }
         }
     }
+
+    // All three lengths are in pixels.
+    private fun dashedStroke(width: Float, dash: Float, gap: Float): Stroke = Stroke(
+        width = width,
+        cap = StrokeCap.Butt,
+        join = StrokeJoin.Miter,
+        miter = 4f,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap)),
+    )
+
+    // Draws a short line and a filled triangle that both start at (apexX, midY). inward is 1f when
+    // the dial centre lies to the right of the marker and -1f when it lies to the left, so the two
+    // markers mirror each other.
+    private fun DrawScope.drawDialMarker(apexX: Float, midY: Float, inward: Float) {
+        drawLine(
+            color = Gold,
+            start = Offset(apexX, midY),
+            end = Offset(apexX + inward * 7f, midY),
+            strokeWidth = 2.4f,
+        )
+        // The triangle's 2·tip-high base lies tip px toward the centre, so its apex points away
+        // from the middle.
+        val tip = 5.dp.toPx()
+        val baseX = apexX + inward * tip
+        val fillPath = Path().apply {
+            moveTo(apexX, midY)
+            lineTo(baseX, midY - tip)
+            lineTo(baseX, midY + tip)
+            close()
+        }
+        drawPath(path = fillPath, color = Gold)
+    }
 }
